The unloading list always shows every submitted record. A user who wants to clear out the records that can be deleted has to scroll past all those whose status code hides the delete icon. Please add an option on the adapter that limits the list to the records with a delete icon, in their existing order, and that can be switched while the list is on screen. It should be off by default, so the current screen behaves as it does today. A long press on the icon must still identify the right record in the supplied list while the option is on.

The adapter has a one-to-one relation between rows and records. getItemCount returns data.size, and a bind treats its position as an index into data. Whether a row gets a delete icon is decided late in the bind: the icon is GONE when isUpload is "1" or "0", and VISIBLE for every other value. That condition already separates the records a user can act on from the rest, but it only affects one ImageView, so nothing can narrow the list by it.

I want the option to follow exactly the same rule as the icon. If the filter had its own list of codes, the two could drift apart, and a filtered list might then contain rows without an icon or hide rows that have one. So I move the condition into a private isDeletable function and let both the icon and the filter call it. A null or unknown code counts as deletable, because the icon is shown for those today. That is also why I name the option showDeletableOnly and not something about failures: a null code does not prove that anything failed.

The obvious alternative is for the caller to pass a filtered list as data. That looks cheap, but the long press reports a position, and UploadDataFragment builds the adapter from its own workDataUnload list and also receives the callback. It probably uses the reported number to find the record in that list. With a filtered copy, the number would refer to the copy, and the fragment would have to translate it back. The adapter knows both orders, so the translation belongs here.

The central piece is therefore a function from adapter position to index in data. With the option off, it returns the position unchanged. With it on, it collects the indices of deletable records in order and picks the one at that position. onBindViewHolder does the translation once and hands the result to a private bindRecord, which takes over the existing body. Its parameter is still called position but now means an index in data, so every data[position] in the body stays correct without being touched.

Take four records with the codes "1", "2", "0" and "15". Today getItemCount returns 4, and the icon appears at positions 1 and 3. With the option on, the count is 2, row 0 binds index 1, and row 1 binds index 3. A long press on the second row has adapterPosition 1, and reporting that directly would point at the record with code "2" instead of "15". After the translation the callback receives 3, which is correct. With the option off, the same record sits at position 3 and the callback receives 3, as it does now.

A row that is being removed needs care. adapterPosition is read at press time and can be RecyclerView.NO_POSITION, and today that value goes straight to onClickUnloadView. With the option off it still does. With the option on, a plain index lookup would throw for it, so the function falls back to NO_POSITION for any position outside the filtered range. The callback thus sees the same marker in both modes.

I compute the filtered indices on demand and do not store them. The caller owns data and may replace it and then notify, so a stored list of indices could go stale unless the adapter also observed its own notifications. The price is a pass over data for each count and each bind while the option is on. For a list of submitted records on a phone, I consider that acceptable, and with the option off there is no extra pass at all.

Switching the option changes which records exist as rows, so its setter calls notifyDataSetChanged, but only when the value really changes. One consequence has to be documented for callers: while the option is on, an index in data is not an adapter position. Code that removes a record and passes the reported index to notifyItemRemoved would then animate the wrong row. The safe call in that mode is notifyDataSetChanged, and the property's comment says so. Before the fragment turns the option on, its delete handling still has to be checked for this.

Two comments become wrong and need new wording. The file header and the IOnClickListener documentation both say that the adapter position is reported, whereas the value is now the index in data. The two are equal while every record is listed, so the interface signature and the present caller need no change.

A test should pin down the four-record example in both modes: the counts 4 and 2, the records bound, and the index 3 reported for the last one. It should also cover a null code, which must stay in the filtered list, and a list holding only "0" and "1", which must give a count of 0. Finally, setting the option to its current value should send no notification.

@@ -4,8 +4,8 @@
  * passed in as context and also serves as the click callback. Every bind casts it to
  * IOnClickListener and stores it in listener, so the fragment must implement that interface. The
  * record's isUpload string code picks the report text, its colour and whether the delete icon
- * shows. A long press on that icon reports the item's current adapter position back to the
- * fragment.
+ * shows, and showDeletableOnly limits the list to the rows with that icon. A long press on the
+ * icon reports the record's current index in data back to the fragment.
  */
 package com.eltevel.kusum_siteengineer.adapter
 
@@ -34,6 +34,20 @@
      * outside is overwritten.
      */
     var listener: IOnClickListener? = null
+
+    /**
+     * When true, only the records that show the delete icon are listed, in the order they have in
+     * data. Off by default, so every record is listed. While it is on, adapter positions differ
+     * from indices in data, so after changing data a caller should use notifyDataSetChanged and
+     * not pass an index to notifyItemRemoved or similar calls.
+     */
+    var showDeletableOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Views are looked up once per inflated row, so rebinding a recycled row does not search the
@@ -59,10 +73,37 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (showDeletableOnly) data.count { isDeletable(it) } else data.size
+    }
+
+    /**
+     * Decides both whether a row shows the delete icon and whether showDeletableOnly keeps it.
+     */
+    private fun isDeletable(record: SubmittedUnloadingData?): Boolean {
+        return "1" != record?.isUpload && "0" != record?.isUpload
+    }
+
+    /**
+     * Translates an adapter position to an index in data. The indices are worked out on each call,
+     * because the caller may replace data at any time. With the filter on, a position that matches
+     * no listed record gives RecyclerView.NO_POSITION.
+     */
+    private fun dataIndexOf(adapterPosition: Int): Int {
+        if (!showDeletableOnly) {
+            return adapterPosition
+        }
+        return data.indices.filter { isDeletable(data[it]) }
+            .getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
     }
 
     override fun onBindViewHolder(holder: BenfSurveyViewHolder, position: Int) {
+        bindRecord(holder, dataIndexOf(position))
+    }
+
+    /**
+     * Fills the row from one record. position is an index in data, not an adapter position.
+     */
+    private fun bindRecord(holder: BenfSurveyViewHolder, position: Int) {
 
         // Because the cast runs on every bind, a fragment that does not implement IOnClickListener
         // fails here before any row is drawn.
@@ -70,10 +111,10 @@
 
         // The listener is attached again on each bind, replacing the one left from the row's
         // previous item. adapterPosition is read at press time, so it follows later moves and can
-        // be RecyclerView.NO_POSITION for a row being removed. Returning true consumes the long
-        // press.
+        // be RecyclerView.NO_POSITION for a row being removed, which is passed on as it is.
+        // Returning true consumes the long press.
         holder.imageViewDelete.setOnLongClickListener {
-            listener!!.onClickUnloadView(holder.adapterPosition)
+            listener!!.onClickUnloadView(dataIndexOf(holder.adapterPosition))
             true
         }
 
@@ -176,7 +217,7 @@
         // Rows with "0" or "1" hide the delete icon, so they cannot trigger onClickUnloadView.
         // Every other code, including null and unknown ones, shows it. Both branches set
         // visibility because a recycled row keeps the previous item's state.
-        if("1" == data[position]?.isUpload || "0" == data[position]?.isUpload){
+        if(!isDeletable(data[position])){
             holder.imageViewDelete.visibility = View.GONE
         }else{
             holder.imageViewDelete.visibility = View.VISIBLE
@@ -189,8 +230,10 @@
 
 
     /**
-     * Implemented by the fragment passed as context. position is the adapter position at the
-     * moment of the long press, not necessarily the index that was bound.
+     * Implemented by the fragment passed as context. position is the record's index in data at the
+     * moment of the long press, not necessarily the index that was bound. It equals the adapter
+     * position unless showDeletableOnly is on, and can be RecyclerView.NO_POSITION for a row being
+     * removed.
      */
     interface IOnClickListener {
         fun onClickUnloadView(position: Int)
